The current-network block at the top of the Wi-Fi selection screen is unreliable. The lock icon appears for every network, even an open one, because the security flag the presenter reports is ignored. The block also stays on screen when the status area switches to Wi-Fi error, no networks found, device offline or phone without Wi-Fi. The user then sees a stale network name above the problem panel. The lock should follow the reported security state. The block should show only with the normal network list and come back correctly when the list returns.

The presenter drives two independent callbacks that shape the top of this screen. showWifiState(ssid, secState) handles the current-network block, made of curWifiText, curWifiStateLayout, selectedWifiName and selectedWifiLock. showWifiStatus(status) handles the five status panels. Today showWifiState does only one thing with its arguments. An empty SSID hides curWifiText and curWifiStateLayout. Any other SSID shows both, writes the name and makes selectedWifiLock visible. The secState parameter is never read. Its own comment says the lock icon is always shown. An open network therefore looks secured in the header, while the list below treats "OPEN" networks differently in onItemClick.

The second problem is how the two callbacks interact. showWifiStatus switches wifiListLayout, wifiErrorLayout, wifiEmptyLayout, deviceOfflineLayout and phoneNoWifiLayout, but it never touches curWifiText or curWifiStateLayout. initView looks those two views up separately from the list panel, so they probably sit outside wifiListLayout. Say the presenter reports status 3 for an offline device, or 4 because the phone has lost Wi-Fi. The offline or no-Wi-Fi panel then appears, but the header still shows whatever network showWifiState last named. That is stale next to a panel saying the device or phone is not connected.

I want both callbacks to feed one decision. The screen should remember the last SSID and security flag from showWifiState and the last handled status from showWifiStatus. A single helper then works out what the current-network block shows from those remembered values. Each callback stores its values and calls the helper. The helper is needed because the two callbacks can arrive in either order. If only showWifiStatus hid the block, a later showWifiState during an error would show it again. If only showWifiState checked the status, a return to status 0 would not restore a block that an error had hidden.

I could instead hide curWifiText and curWifiStateLayout inside each branch of the current if/else ladder. That adds two calls to each of the five branches, ten duplicated lines. It still would not restore the block when status 0 comes back, because branch 0 has no record of the last SSID. Once the header has to be refreshed after every handled status anyway, the ladder is simplest rewritten as one check for a handled code, then one setVisibility per panel with the code compared in a conditional, then the helper call. The panels end up exactly as before for every code from 0 to 4. Each panel is VISIBLE only when the code matches its own number and GONE otherwise, so exactly one is visible. The field comment claiming this stays true.

Unhandled codes must keep their behaviour. Today a status outside 0 to 4 matches no branch and changes nothing. The rewritten method returns early for status < 0 || status > 4, before it records the status or touches any view. The remembered status and the header stay untouched too. The javadoc says any other value leaves the current visibility unchanged, and that still holds. I am changing the javadoc anyway, because it claims each code hides the other panels "explicitly", and it should now mention that the current-network block follows the status as well.

The lock follows secState directly. When the block is shown, selectedWifiLock is VISIBLE for a secured network and GONE for an open one. I am using GONE rather than INVISIBLE because that is what the file uses everywhere else to hide things. The lock sits at the right edge of the row, so losing its space does not shift the name.

The initial values matter for the order the presenter uses today. Before any showWifiStatus call, the remembered status starts at 0. A showWifiState call that arrives first still shows the block immediately, as it does now. The remembered SSID starts as an empty string, so a status-0 report before any showWifiState keeps the block hidden. Nothing would have shown it before either.

The empty-SSID branch behaves as before. With a stored empty SSID the helper hides curWifiText and curWifiStateLayout and leaves the name and lock alone, as the current else-less path does. When the block is shown, curWifiText and curWifiStateLayout become VISIBLE, the name is written and the lock is set. A null ssid still fails on isEmpty() whenever the remembered status is 0, as it always does today; under another status the check is skipped until status 0 returns. Changing that is not part of this task.

Here is an example. Suppose the presenter calls showWifiState("Home", false) and then showWifiStatus(0). Today the header shows "Home" with the lock visible. With the new lines it shows "Home" with the lock gone. If it calls showWifiState("Office", true) instead, the lock is visible under both versions.

Now a sequence: showWifiState("Home", true), then showWifiStatus(3), then showWifiStatus(0). Today the header shows "Home" with a lock throughout, including above the device-offline panel. With the new lines, status 3 shows only deviceOfflineLayout and hides curWifiText and curWifiStateLayout. Status 0 brings back wifiListLayout and the "Home" block with its lock, rebuilt from the remembered values.

If the order is reversed, showWifiStatus(4) followed by showWifiState("Home", true), today's code shows the header above the phone-no-Wi-Fi panel. The new code stores the SSID but keeps the block hidden, because the remembered status is 4. A later status 0 shows it.

Nothing else on the screen depends on these views. showCurrentWifi, finishWithCurWifi and onItemClick work through the presenter and the adapter, not through the header. The result codes 301, 302 and 305, the extras and the request codes stay as they are. No method signature from WifiView changes. The callers that open this screen with a plain Intent or through the test helper are unaffected.

A test should pin down a few things. After showWifiState with secState false, selectedWifiLock is GONE; with true, it is VISIBLE. After each status from 1 to 4, curWifiStateLayout and curWifiText are GONE while exactly the matching panel is VISIBLE. After returning to status 0, the block reappears with the last SSID and the right lock state. A showWifiState during an error status does not make the block visible. An unhandled code such as 5 or -1 leaves every panel and the header as they were.

@@ -55,11 +55,23 @@
      */
     private TextView curWifiText;
     /**
-     * Shown together with curWifiText only when showWifiState gets a non-empty SSID.
+     * Shown together with curWifiText only when the last SSID given to showWifiState is non-empty
+     * and the last status handled by showWifiStatus is 0.
      */
     private View curWifiStateLayout;
     private TextView selectedWifiName;
     private ImageView selectedWifiLock;
+
+    /**
+     * Last values reported through showWifiState, kept so the current-network block can be
+     * rebuilt whenever the status changes.
+     */
+    private String curWifiSsid = "";
+    private boolean curWifiSecured;
+    /**
+     * Last status code handled by showWifiStatus; 0 until the presenter reports otherwise.
+     */
+    private int wifiStatus = 0;
 
     /**
      * The five panels below make up the screen's status area; showWifiStatus makes exactly one of
@@ -152,16 +164,26 @@
 
     @Override
     public void showWifiState(String ssid, boolean secState) {
-        // An empty SSID hides the whole current-network block; otherwise the name is filled in and
-        // the lock icon is always shown.
-        if (ssid.isEmpty()) {
+        // The values are remembered so a later status change can hide or restore the block.
+        curWifiSsid = ssid;
+        curWifiSecured = secState;
+        updateCurWifiState();
+    }
+
+    /**
+     * 刷新当前 wifi 显示
+     * The current-network block is shown only with the normal list (status 0) and a non-empty
+     * SSID; the lock icon follows the reported security state.
+     */
+    private void updateCurWifiState() {
+        if (wifiStatus != 0 || curWifiSsid.isEmpty()) {
             curWifiText.setVisibility(View.GONE);
             curWifiStateLayout.setVisibility(View.GONE);
         } else {
             curWifiText.setVisibility(View.VISIBLE);
             curWifiStateLayout.setVisibility(View.VISIBLE);
-            selectedWifiName.setText(ssid);
-            selectedWifiLock.setVisibility(View.VISIBLE);
+            selectedWifiName.setText(curWifiSsid);
+            selectedWifiLock.setVisibility(curWifiSecured ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -181,9 +203,9 @@
     }
 
     /**
-     * Each status code from 0 to 4 hides the other panels explicitly. For example, 3 shows only
-     * the device-offline panel with its reconfigure link. Any other value leaves the current
-     * visibility unchanged.
+     * Each status code from 0 to 4 shows its own panel and hides the other four. For example, 3
+     * shows only the device-offline panel with its reconfigure link. The current-network block
+     * is shown only for 0. Any other value leaves the panels and that block unchanged.
      */
     @Override
     public void showWifiStatus(int status) {
@@ -192,37 +214,16 @@
         // 2 搜索无 wifi
         // 3 设备离线
         // 4 手机断网
-        if (status == 0) {
-            wifiListLayout.setVisibility(View.VISIBLE);
-            wifiErrorLayout.setVisibility(View.GONE);
-            wifiEmptyLayout.setVisibility(View.GONE);
-            deviceOfflineLayout.setVisibility(View.GONE);
-            phoneNoWifiLayout.setVisibility(View.GONE);
-        } else if (status == 1) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorLayout.setVisibility(View.VISIBLE);
-            wifiEmptyLayout.setVisibility(View.GONE);
-            deviceOfflineLayout.setVisibility(View.GONE);
-            phoneNoWifiLayout.setVisibility(View.GONE);
-        } else if (status == 2) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorLayout.setVisibility(View.GONE);
-            wifiEmptyLayout.setVisibility(View.VISIBLE);
-            deviceOfflineLayout.setVisibility(View.GONE);
-            phoneNoWifiLayout.setVisibility(View.GONE);
-        } else if (status == 3) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorLayout.setVisibility(View.GONE);
-            wifiEmptyLayout.setVisibility(View.GONE);
-            deviceOfflineLayout.setVisibility(View.VISIBLE);
-            phoneNoWifiLayout.setVisibility(View.GONE);
-        } else if (status == 4) {
-            wifiListLayout.setVisibility(View.GONE);
-            wifiErrorLayout.setVisibility(View.GONE);
-            wifiEmptyLayout.setVisibility(View.GONE);
-            deviceOfflineLayout.setVisibility(View.GONE);
-            phoneNoWifiLayout.setVisibility(View.VISIBLE);
-        }
+        if (status < 0 || status > 4) {
+            return;
+        }
+        wifiStatus = status;
+        wifiListLayout.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        wifiErrorLayout.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        wifiEmptyLayout.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        deviceOfflineLayout.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        phoneNoWifiLayout.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+        updateCurWifiState();
     }
 
     @Override
